An annotation records who last amended it, when, and whether it is saved, but nothing lets a caller record an amendment properly. Copying can replace the text, time and local image path, yet the user can only be kept or blanked and the save state only kept. A changed text therefore appears under the previous author and still counts as saved, and a new local image sits beside the old image URL.

Callers should be able to change the text, or replace or remove the image, with user, time and unsaved state recorded together. Content that has not changed must not count as an amendment. Existing calls must behave as before.

The class carries three fields that describe an amendment: amendedAt, amendedBy and state. They only mean something together. If the text changes, the time, the person and the save state all have to move with it. Today the only helper that derives one annotation from another is copy, and it does not treat them as a group.

In copy, text, amendedAt and imageFilePath come either from the annotation or from an argument. The id, imageUrl, amendedBy and state come either from the annotation or are null. So a caller who changes the text can supply a new time but has no way to supply the new user. The state is worse off: leaving its bit out gives null, and the check that follows rejects null, so the state can only be carried over.

A concrete case shows it. Take an annotation with the text "Wall damp", amended by a first user and in state SAVED. A second user changes the text to "Wall dry". With mask 117, which is every bit but 2 and 8, the present lines give the new text and the new time, but amendedBy is still the first user and state is still SAVED. With mask 101, which also drops bit 16, amendedBy becomes null. With mask 85, which drops bit 32 instead, the state check throws. No mask gives the right answer.

This matters to the rest of the program. The annotation row reads amendedBy and amendedAt to say who commented and when, and two activities compare the state with SaveState.SAVED when they open an annotation. A stale user or a stale SAVED would mislead both. The code that queues amendments already builds its annotations with a fresh Date, the current user and UNSAVED, so that trio is clearly the intended meaning of an amendment.

I could simply give the public copy more arguments, but its signature is something other code may call, and a wider mask helper would still leave each caller to remember the three fields and the right number. What I want is a pair of instance operations that cannot be half applied: amendText and amendImage. Each takes the new content, the user and the time, and sets the state itself.

I keep them separate rather than offering one method for both kinds of content because null is ambiguous in a combined call. An annotation whose image exists only as a URL has a null imageFilePath. If one method took a text and a path, passing null for the path could mean either that the image stays or that it goes. With two methods, null in amendImage always means that there should be no image, and a caller who changes both can chain them.

Underneath, I still want the field selection in one place. The public copy keeps its five parameters and hands over to a private overload that has an argument for every field except the id, passing null for imageUrl, amendedBy and state. That is exactly what the present lines fall back to when bits 4, 16 and 32 are missing. The null checks on id and state stay behind the selection, so a mask without bit 1 or bit 32 still throws. For mask 125 the result is again everything from the annotation except the text.

The new methods need masks of their own, and writing 69 and 3 into them would add to a set of bare numbers that is already hard to read. I name the seven bits as private constants and use them in the mask constructor and in copy as well. Their values stay 1, 2, 4, 8, 16, 32 and 64, because callers pass plain numbers. In the mask constructor only the spelling of the tests changes, so mask 34 still clears the text and gives UNSAVED.

With that in place, the example comes out right. amendText with "Wall dry", the second user and the new time keeps the id, the imageUrl and the imageFilePath through mask 69, and returns an annotation with the new text, the second user, the new time and UNSAVED. The annotation it was called on is unchanged, since all the fields are final.

An image needs one more decision. With the present copy, replacing the path while bit 4 is set leaves the old imageUrl beside the new imageFilePath, so one annotation points at two different pictures. The image view reads both fields, and which one wins there still has to be checked. I would rather not depend on it. amendImage keeps only the id and the text, so the URL is dropped whenever the image really changes. Passing null for the path clears both fields, which is how an image is removed.

Unchanged content needs care, because a user can open an annotation, confirm it and have changed nothing. That should not move the annotation to a new author or make it unsaved. amendText returns the same instance when the text equals the present one. For amendImage an equal path is not quite enough: null equals null when the image exists only as a URL, and there null is a real removal. So it returns the same instance when the paths are equal and either the path is not null or there is no URL.

Two limits follow from comparing values. A null text and an empty text are different, so a screen that turns one into the other would produce an amendment, and such a caller should pass back null when that is what it started from. Likewise a new photo written over the same file path looks unchanged. Capture code probably uses a new path for each photo, but that has to be checked before a screen relies on amendImage.

Both methods reject a null user and a null time, even when the content is unchanged. The fields themselves may be null, but an amendment without an author or a time is the very gap I am closing, and a check that fired only on real changes would hide a faulty caller. A screen with no known user has to decide that before it calls. I keep the Date as given, without copying it.

Tests should pin the text example field by field, the same-instance result for an equal text, and the removal of an image that has only a URL. A new path should be shown to drop the URL, and the same path beside a URL should return the same instance. Null user and null time should throw. For the existing helpers, mask 125 and mask 34 should give what they give now, and copy without bit 1 or without bit 32 should still throw.

@@ -2,7 +2,9 @@
  * Holds one annotation in seven final fields: id, text, image URL, local image path, last
  * amendment time and user, and save state. It moves between Android components as a Parcelable.
  * Two bit-mask helpers build instances: a constructor that replaces chosen arguments with
- * defaults, and copy, which takes chosen fields from an existing annotation. equals, hashCode and
+ * defaults, and copy, which takes chosen fields from an existing annotation. amendText and
+ * amendImage record a change made by a user: they replace the content, set the amendment time and
+ * user, and put the save state back to UNSAVED, all in one step. equals, hashCode and
  * toString cover all seven fields. writeToParcel and the nested creator must handle them in the
  * same order.
  */
@@ -16,6 +18,17 @@
 
 public final class SellaTia implements Parcelable {
     public static final Parcelable.Creator<SellaTia> CREATOR = new SellaTiaParcelCreator();
+
+    // One bit per field, in the order of the constructor arguments. Callers of the mask
+    // constructor and of copy pass these as plain numbers, so the values must not change.
+    private static final int ID = 1;
+    private static final int TEXT = 2;
+    private static final int IMAGE_URL = 4;
+    private static final int AMENDED_AT = 8;
+    private static final int AMENDED_BY = 16;
+    private static final int STATE = 32;
+    private static final int IMAGE_FILE_PATH = 64;
+
     public final String annotationId;
     public final String text;
     public final String imageUrl;
@@ -56,16 +69,17 @@
         // + 32) clears text and replaces state with UNSAVED, and keeps the other arguments.
         this(
                 annotationId,
-                (mask & 2) != 0 ? null : text,
-                (mask & 4) != 0 ? null : imageUrl,
-                (mask & 8) != 0 ? null : amendedAt,
-                (mask & 16) != 0 ? null : amendedBy,
-                (mask & 32) != 0 ? SaveState.UNSAVED : state,
-                (mask & 64) != 0 ? null : imageFilePath);
+                (mask & TEXT) != 0 ? null : text,
+                (mask & IMAGE_URL) != 0 ? null : imageUrl,
+                (mask & AMENDED_AT) != 0 ? null : amendedAt,
+                (mask & AMENDED_BY) != 0 ? null : amendedBy,
+                (mask & STATE) != 0 ? SaveState.UNSAVED : state,
+                (mask & IMAGE_FILE_PATH) != 0 ? null : imageFilePath);
     }
 
     // Copies the annotation; a field whose bit is set in the mask comes from the annotation,
-    // otherwise from the matching argument, or null where there is none.
+    // otherwise from the matching argument, or null where there is none. This cannot name a new
+    // user or reset the state, so a change made by a user belongs in amendText or amendImage.
     public static SellaTia copy(
             SellaTia annotation,
             String text,
@@ -77,13 +91,28 @@
         // 16 and 32 are set. Bits 1 and 32 are therefore required, or the null checks below throw.
         // Example: mask 125 (every bit but 2) keeps all fields of the annotation except text,
         // which comes from the argument.
-        String id = (mask & 1) != 0 ? annotation.annotationId : null;
-        text = (mask & 2) != 0 ? annotation.text : text;
-        String imageUrl = (mask & 4) != 0 ? annotation.imageUrl : null;
-        amendedAt = (mask & 8) != 0 ? annotation.amendedAt : amendedAt;
-        User amendedBy = (mask & 16) != 0 ? annotation.amendedBy : null;
-        SaveState state = (mask & 32) != 0 ? annotation.state : null;
-        imageFilePath = (mask & 64) != 0 ? annotation.imageFilePath : imageFilePath;
+        return copy(annotation, text, null, amendedAt, null, null, imageFilePath, mask);
+    }
+
+    // Does the work for the copy above and for the amend methods. Every field but the id has an
+    // argument here, which counts when the bit of that field is not set.
+    private static SellaTia copy(
+            SellaTia annotation,
+            String text,
+            String imageUrl,
+            Date amendedAt,
+            User amendedBy,
+            SaveState state,
+            String imageFilePath,
+            int mask
+    ) {
+        String id = (mask & ID) != 0 ? annotation.annotationId : null;
+        text = (mask & TEXT) != 0 ? annotation.text : text;
+        imageUrl = (mask & IMAGE_URL) != 0 ? annotation.imageUrl : imageUrl;
+        amendedAt = (mask & AMENDED_AT) != 0 ? annotation.amendedAt : amendedAt;
+        amendedBy = (mask & AMENDED_BY) != 0 ? annotation.amendedBy : amendedBy;
+        state = (mask & STATE) != 0 ? annotation.state : state;
+        imageFilePath = (mask & IMAGE_FILE_PATH) != 0 ? annotation.imageFilePath : imageFilePath;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         return new SellaTia(
@@ -94,6 +123,60 @@
                 amendedBy,
                 state,
                 imageFilePath
+        );
+    }
+
+    /**
+     * Returns this annotation with another text, recorded as an amendment: the given user and time
+     * become amendedBy and amendedAt, and the state goes back to UNSAVED. The id and the image
+     * stay. A null text removes the text.
+     *
+     * A text equal to the present one is no amendment; this same instance comes back then, with
+     * its user, time and state untouched.
+     */
+    public final SellaTia amendText(final String newText, final User user, final Date time) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (Intrinsics.areEqual(newText, this.text)) {
+            return this;
+        }
+        return copy(
+                this,
+                newText,
+                null,
+                time,
+                user,
+                SaveState.UNSAVED,
+                null,
+                ID | IMAGE_URL | IMAGE_FILE_PATH
+        );
+    }
+
+    /**
+     * Returns this annotation with another local image, recorded as an amendment in the same way as
+     * amendText does. The id and the text stay. A null path removes the image.
+     *
+     * The image URL belongs to the image that is replaced or removed, so it is dropped. If the
+     * image does not change, this same instance comes back.
+     */
+    public final SellaTia amendImage(final String newImageFilePath, final User user, final Date time) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(time, "time");
+        // Two null paths are only equal in effect when there is no URL either. With a URL, a null
+        // path asks to remove the image behind it.
+        final boolean samePath = Intrinsics.areEqual(newImageFilePath, this.imageFilePath);
+        if (samePath && (newImageFilePath != null || this.imageUrl == null)) {
+            return this;
+        }
+        return copy(
+                this,
+                null,
+                null,
+                time,
+                user,
+                SaveState.UNSAVED,
+                newImageFilePath,
+                ID | TEXT
         );
     }
 
